The puzzle board knows where every piece lies but not how the game is going. Nothing reports when the picture is complete, how many pieces already sit in their right place, or how many swaps the player has made. The shuffle can also return the finished picture unchanged, which happens half the time on a two-piece board, so a new game can start already solved. The board should report whether it is solved, how many pieces are placed, and the move count, which must survive a restore. A fresh shuffle of two or more pieces must never produce the solved order.

The class holds the board as a list of piece ids in `mShuffleBitmap`. At construction the list is simply 0, 1, 2 and so on, so position and id match. `shuffle()` runs `Collections.shuffle` once and sets `mShuffled`. `recalculateShuffle(firstId, secondId)` finds both ids with `indexOf` and swaps them with `Collections.swap`. The solved state is therefore exactly the state in which every position holds the id equal to it. That follows directly from the constructor, but no method ever compares the list against it.

That gap means any caller that wants to know whether the player has won has to rebuild the comparison from `getShuffleBitmap()`. The panel takes this list and swaps through `recalculateShuffle`, so it probably has no check of its own, or one that is kept beside the board instead of in it. The board owns the order, so it should also answer questions about that order.

The second weakness is in `shuffle()`. `Collections.shuffle` can return the identity permutation. For n pieces this happens with probability 1/n!. That is negligible for a large grid, but a two-piece board comes back solved half the time and a three-piece board one time in six. A game that starts finished is a real defect. It is not just cosmetic.

The third gap is moves. `recalculateShuffle` returns nothing and counts nothing, so there is no score and no number to show the player. A move count belongs here, because every swap already passes through this one method.

I want four things: a count of pieces in place, a solved test built on it, a per-piece test so the view could mark placed pieces, and a move counter with a getter and a setter. The setter is needed because the panel restores a saved board by creating a new `MoveBitmap`, calling `setShuffleBitmap` and then `setShuffled(true)`. A fresh object would start at zero moves. Without a setter, the count could not come back after a restore. The panel still has to call it, and I still have to check where the panel saves its state. Negative values passed to the setter are clamped to zero, because a negative count has no meaning.

For counting placed pieces I compare `Integer.valueOf(position)` with the element at that position using `equals`, not a cast and `intValue()`. The list is raw and may come from a restore, so `equals` behaves the same way `indexOf` does in `recalculateShuffle`. It also cannot throw on an unexpected element type. It just treats that element as out of place. `isSolved()` is then simply `getPiecesInPlace() == mShuffleBitmap.size()`. An empty board counts as solved, which is the honest answer. `isInPlace(id)` reuses `indexOf(id) == id`, matching the way the existing swap looks pieces up. An id that is not on the board gives -1 and therefore false.

In `shuffle()` I wrap the call in a loop that shuffles again while the result is solved. The loop only runs when the list holds more than one piece. With zero or one piece no permutation differs from the solved one, so an unguarded loop would never end. Skipping it matches today's behaviour exactly, because shuffling such a list is already a no-op. For two pieces each try succeeds with probability one half, so the expected number of tries is two. For larger boards the retry almost never fires. The move counter is reset inside the `!mShuffled` branch, so a real new shuffle starts from zero. A call that does nothing, such as the panel's restore path that sets `mShuffled` to true first, leaves a restored count alone.

I considered rejecting a solved result some other way, such as swapping the first two entries when the shuffle comes back in order. That biases the distribution: the arrangement with the first two swapped would become twice as likely as any other. Reshuffling keeps every unsolved arrangement equally likely, and it costs nothing in practice.

For `recalculateShuffle` I change the return type from void to boolean so it reports whether the swap finished the picture. The panel calls it as a plain statement, so that still compiles and behaves the same. Now the caller can react to the winning move without asking a second time. When both ids are equal the swap would exchange a position with itself. Today that is a no-op, and it stays one, but I return early so it is not counted as a move. Otherwise a tap on the same piece twice would raise the count. Unknown ids still reach `Collections.swap` with -1 and throw as before. I am not changing that contract here.

An example with four pieces: the board is [1, 0, 2, 3] and the count is 0. Today `recalculateShuffle(0, 1)` finds 0 at position 1 and 1 at position 0, swaps them to [0, 1, 2, 3], and returns nothing. Nothing records that the game is won. Under the new lines the same call gives the same list, sets the move count to 1, and returns true. Before that swap `getPiecesInPlace()` gives 2, because positions 2 and 3 match, and `isSolved()` gives false. `isInPlace(2)` is true and `isInPlace(0)` is false.

A second example is a two-piece board [0, 1] that has not been shuffled yet. Today `shuffle()` leaves it as [0, 1] about half the time and marks it shuffled, so the game begins solved. Under the new lines the loop repeats until the list is [1, 0]. Then `mMoves` is zero and `mShuffled` is true. A second call to `shuffle()` changes nothing, as before.

The class comment currently says only that the class keeps the order and the scaled pieces. I extend it to mention progress. The comments on `recalculateShuffle` and `shuffle()` also need updating: the first now counts and reports, and the second now promises never to hand back the solved picture. I leave `prepareViewBitmap`, the parameters and the field names untouched, because the panel reads them directly.

A test should pin down several things. `shuffle()` on a two-piece board never yields [0, 1] over many runs. `shuffle()` on a one-piece or empty board returns at once. Swapping equal ids leaves the count unchanged. The solving swap returns true and a non-solving one returns false. `setMoves(-3)` reads back as 0. A board restored through `setShuffleBitmap`, `setShuffled(true)`, `setMoves` and `shuffle()` keeps both its order and its count.

@@ -11,7 +11,10 @@
 
 /**
  * Keeps the board order of the puzzle pieces (a Vector of piece ids) and the
- * pieces scaled to the screen.
+ * pieces scaled to the screen, and tracks the player's progress: the swaps
+ * made, the pieces standing on their own place and whether the picture is
+ * complete. A piece stands on its own place when its position on the board
+ * equals its id.
  */
 public class MoveBitmap {
 
@@ -55,6 +58,7 @@
 	private List mShuffleBitmap; // the piece ids in board order
 	private Parameters mParameters;
 	private boolean mShuffled;
+	private int mMoves; // the swaps made since the board was shuffled
 
 	public MoveBitmap(List bitmaps, Parameters parameters) {
 		mBitmaps = bitmaps;
@@ -69,12 +73,46 @@
 		return mBitmapView;
 	}
 
+	/**
+	 * @return the number of swaps made since the board was shuffled
+	 */
+	public int getMoves() {
+		return mMoves;
+	}
+
 	public Parameters getParameters() {
 		return mParameters;
 	}
 
+	/**
+	 * @return how many pieces stand on their own place on the board
+	 */
+	public int getPiecesInPlace() {
+		int inPlace = 0;
+		for (int position = 0; position < mShuffleBitmap.size(); position++) {
+			if (Integer.valueOf(position).equals(mShuffleBitmap.get(position))) {
+				inPlace++;
+			}
+		}
+		return inPlace;
+	}
+
 	public List getShuffleBitmap() {
 		return mShuffleBitmap;
+	}
+
+	/**
+	 * @return true when the piece with the given id stands on its own place
+	 */
+	public boolean isInPlace(int id) {
+		return mShuffleBitmap.indexOf(id) == id;
+	}
+
+	/**
+	 * @return true when every piece stands on its own place
+	 */
+	public boolean isSolved() {
+		return getPiecesInPlace() == mShuffleBitmap.size();
 	}
 
 	/**
@@ -99,11 +137,26 @@
 	}
 
 	/**
-	 * Swaps the places of two pieces on the board
+	 * Swaps the places of two pieces on the board and counts the move. A
+	 * piece swapped with itself is no move.
+	 * 
+	 * @return true when the board is solved after the swap
 	 */
-	public void recalculateShuffle(int firstId, int secondId) {
+	public boolean recalculateShuffle(int firstId, int secondId) {
+		if (firstId == secondId) {
+			return isSolved();
+		}
 		Collections.swap(mShuffleBitmap, mShuffleBitmap.indexOf(firstId),
 				mShuffleBitmap.indexOf(secondId));
+		mMoves++;
+		return isSolved();
+	}
+
+	/**
+	 * Restores the number of swaps, e.g. together with a saved board
+	 */
+	public void setMoves(int moves) {
+		mMoves = Math.max(0, moves);
 	}
 
 	public void setParameters(Parameters parameters) {
@@ -119,11 +172,17 @@
 	}
 
 	/**
-	 * Shuffles the board, unless it is shuffled already
+	 * Shuffles the board, unless it is shuffled already, and starts counting
+	 * moves from zero. A board of more than one piece never comes back solved.
 	 */
 	public void shuffle() {
 		if (!mShuffled) {
-			Collections.shuffle(mShuffleBitmap);
+			if (mShuffleBitmap.size() > 1) {
+				do {
+					Collections.shuffle(mShuffleBitmap);
+				} while (isSolved());
+			}
+			mMoves = 0;
 			mShuffled = true;
 		}
 	}
